The shop grid keeps offering "load more" after the server has already returned its last page. Each further pull sends a request for a page that does not exist, and the page counter keeps climbing. Load-more should stop once the listing is exhausted. It should come back when the list starts again from page 1.

Right now initData always asks for a page of "20" and only reacts to how many rows come back in one case. When a later page comes back empty, the success callback shows the "暂无更多" toast and keeps the current rows. Nothing tells the refresh layout that the listing has ended, so the user can pull up again. The load-more listener has already incremented pageNumber before calling initData, and the empty branch never undoes that. Every extra pull therefore asks for a page one higher than the last.

Example: pages 1 and 2 return 20 rows each and page 3 returns 7. Today the footer still allows load-more. The next pull sends page 4, gets nothing, shows the toast and leaves pageNumber at 4, and the pull after that sends page 5. With the change, page 3's short result switches the footer to its no-more-data state and no further request is made. If page 3 had returned exactly 20 rows, page 4 would still be requested. Its empty answer then switches load-more off and moves pageNumber back to 3.

I use SmartRefreshLayout's own setNoMoreData on the refreshLayout field. The footer then shows the ending and blocks further pulls, so I don't need extra state of my own. Calling finishLoadMore with a flag inside the listener would not work here, because the listener closes the indicator before the response arrives. The decision has to be made in the callback. To compare a page against the requested size, the "20" literal becomes a constant used for both the request and the check, so the two cannot drift apart. A short page being the last one probably matches how the server pages, which still has to be checked.

Page 1 is the reset point. A new filter and pull-to-refresh both set pageNumber to 1, while the retry buttons keep whatever page is current. So clearing the rows on page 1 also re-enables load-more. An empty first page turns load-more off as well, since the empty view is showing and there is nothing to append to. The toast on an empty later page stays. A test should check that a short page disables load-more, that an empty later page moves pageNumber back by one, and that a subsequent page-1 load enables load-more again.

@@ -127,6 +127,10 @@
      */
     private int pageNumber = 1;
     /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Backs classifyAdapter; each page's results are added to it in place and the adapter is then
      * notified.
      */
@@ -261,24 +265,34 @@
             map.put("orderType", defaultRecoPos + "");
         }
         map.put("page", String.valueOf(pageNumber));
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         mallPresenter.getClassifyList(map, new MallClassifyListIView() {
             @Override
             public void getClassifyListOnSuccess(MallClassifyBean mallClassifyBean) {
-                // Page 1 replaces the rows, and later pages append to them.
+                // Page 1 replaces the rows, and later pages append to them. A first page starts
+                // a fresh listing, so load-more is enabled again.
                 if (pageNumber == 1) {
                     shopListBeans.clear();
+                    refreshLayout.setNoMoreData(false);
                 }
                 if (mallClassifyBean.shopList != null && mallClassifyBean.shopList.size() > 0) {
                     shopListBeans.addAll(mallClassifyBean.shopList);
                     classifyAdapter.notifyDataSetChanged();
+                    // A short page is the last one, so load-more is switched off.
+                    if (mallClassifyBean.shopList.size() < PAGE_SIZE) {
+                        refreshLayout.setNoMoreData(true);
+                    }
                     // loadDataView must already have been set by getLoadView. SUCCESS is set only
                     // when rows arrived.
                     loadDataView.changeStatusView(ViewStatus.SUCCESS);
                 } else {
-                    // An empty later page keeps the current rows and only reports that there are
-                    // no more. An empty first page refreshes the grid so its empty view shows.
+                    // Nothing more can be loaded either way. An empty later page keeps the current
+                    // rows, steps pageNumber back to the last page that had rows and reports that
+                    // there are no more. An empty first page refreshes the grid so its empty view
+                    // shows.
+                    refreshLayout.setNoMoreData(true);
                     if (pageNumber != 1) {
+                        pageNumber--;
                         ToastUtils.showShort(ClassifyActivity.this, "暂无更多");
                     } else {
                         classifyAdapter.notifyDataSetChanged();
